Log lines sent with the remote option before the application installs its own log handler only reach the default handler, so the installed handler never learns of them. Startup is where such lines matter most.

When a handler is set, it should first receive the remote lines logged before that moment, in order and with their original tag, text and level, and only then the live ones. Memory must stay bounded: keep the latest 200 lines and tell the handler how many were lost. The default handler keeps receiving early lines as it does now, and later handler swaps replay nothing.

The logger starts with a DefaultLogHandler in its static handler field, and setHandler does nothing except overwrite that field. Every level method that takes a remote flag calls handler.log directly with the tag, the message and a number from 0 for verbose to 4 for error. Whatever object sits in the field at that instant gets the line, and no other handler ever does.

That makes delivery depend on timing. The application class calls setSink and then setHandler with a delegate it gets from its component, so there is a stretch of startup in which remote lines go to the default handler alone. When the real handler arrives, nothing tells it that it has missed anything. The cause is the bare assignment: the logger keeps no memory of what it forwarded earlier.

A concrete case: a class calls error with tag "Boot", message "Config missing" and remote set to true, and afterwards the application sets handler h. Under the present lines, the default handler gets ("Boot", "Config missing", 4) and h gets no call at all. Under the new lines the default handler still gets that call, the line is also held, and setHandler calls h.log("Boot", "Config missing", 4) before h becomes the active handler.

I want the memory to live in the logger and not in the default handler. The default handler could collect lines and pass them on, but then setHandler would have to know which concrete handler it is replacing and ask it for its contents. The logger already sees every remote line and every handler change, so it is the one place where both halves meet. The five direct calls therefore go through one private forward method, which holds the line if needed and then passes it to the current handler as before.

The conditions around those calls do not move. Verbose, debug, info and warning still test AppConfig.debugEnabled and the remote flag at the moment of logging, and error still tests only remote. A line that is not eligible then is not held, so switching debugging on later does not bring back earlier messages. I think that is right, because a replay should deliver what was asked for at the time and not reinterpret it.

Holding needs a limit, since an application could run without ever setting a handler. I settle on 200 lines and drop the oldest when the store is full, because the lines closest to the handler's arrival are the ones most likely to explain the state it finds. Silent loss would be misleading, so the count of dropped lines is reported as a line of its own ahead of the survivors, with the number 3 that warning already uses.

With numbers: if 203 remote lines m1 to m203 are logged before setHandler, the present code gives the new handler nothing. The new code drops m1, m2 and m3, then sends "3 log lines were dropped before the log handler was set." under the tag "Logger" at level 3, followed by m4 to m203. That is 201 calls in total. With exactly 200 early lines nothing is dropped and no notice is sent.

Ordering is the part that needs care, because log calls can come from any thread. If setHandler installed the handler first and replayed afterwards, a live line from another thread could slip in ahead of older ones, and the three arguments passed to log include no time by which a handler could sort them. So I replay first and install last: setHandler takes a batch, delivers it, and asks again, and only when it finds the store empty does it switch the field and stop holding. Lines logged during the replay are simply picked up by the next round.

The state is guarded by one lock, but no handler is called while the lock is held. A handler might block or wait on another thread that is itself logging, and calling it under the lock would invite a deadlock. Checking for emptiness and switching the handler happen in the same synchronized block, so no line can fall between the last batch and the switch. A line that reads the old handler just before the switch has already been held in that same block, so it is replayed too.

Flush also reads the handler field, so it has to read it under the same lock to see a handler installed on another thread. Its meaning stays the same: it flushes whichever handler is active. Flushing early does not empty the held lines, because they are waiting for a handler that does not exist yet, and I say so in its comment so that nobody expects otherwise.

A null argument to setHandler is accepted today and only fails on the next remote line or flush. I keep that: null is assigned without any replay, and holding goes on if no real handler has come yet. Without that branch, setHandler itself would fail as soon as one line was waiting. Once a real handler has been installed, holding is off for good, so a later setHandler finds an empty store and comes down to the plain assignment it is now.

There are two consequences I accept. setHandler now does work on the calling thread, up to 200 lines and possibly a notice in the first round, so a handler with a slow log method would make startup a little longer; the delegate probably buffers, but that should be checked. And if a handler's log method throws during the replay, the exception leaves setHandler and the handler is not installed. The same handler would throw at any caller that logs a remote line, so I do not want to hide it here.

I keep the replayed text exactly as it was logged. A handler that stamps lines on arrival will show the replay time instead of the original time, and prefixing an age would solve that, but it would also alter messages that someone may search or filter on. The event bus reference starts out null as well, yet I leave it out: an event only helps whoever is subscribed when it is posted, so replaying there raises a different question from the one about the handler.

Tests should use a recording handler and pin down the order, tag, text and level of early remote lines, the absence of lines logged without remote, the notice and the surviving lines at 203, and no notice at 200. They should also check that a live line after setHandler arrives once, that a second handler gets no replay, that setHandler with null does not throw while lines are waiting, and that a line logged from inside the handler during replay arrives after the batch in progress. Since the state is static, each test needs a fresh class loader or some similar isolation.

@@ -8,29 +8,93 @@
 import com.telbero.android.lib.controller.logger.handler.LogHandlerListener;
 import com.telbero.android.lib.component.ApplicationComponents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Static logging facade that writes to logcat, an optional log handler and the event bus.
+ *
+ * Remote lines logged before a log handler is set are held and replayed to that handler.
  */
 public final class Logger {
+    /** Upper limit of held lines; the oldest line is dropped when it is reached. */
+    private static final int MAX_HELD_LINES = 200;
+
+    /** Guards the handler, the held lines, the dropped count and the holding flag. */
+    private static final Object HANDLER_LOCK = new Object();
+
+    private static final Deque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+    private static int droppedLines = 0;
+    private static boolean holding = true;
     private static LogHandler handler = new DefaultLogHandler();
     private static ApplicationComponents sink = null;
 
     /**
-     * Sets the active log handler.
+     * Sets the active log handler. The first handler set receives all held lines, in the order they
+     * were logged, before it becomes active.
      *
      * @param handler The log handler to use.
      */
     public static void setHandler( final LogHandlerListener handler ) {
-        Logger.handler = handler;
-    }
-
-    /**
-     * Flushes the active log handler.
+        final LogHandler next = handler;
+        List<HeldLine> lines = takeHeldLines( next );
+
+        // Lines logged during the replay are held as well, so repeat until none are left.
+        while ( !lines.isEmpty() ) {
+            for ( HeldLine line : lines ) {
+                next.log( line.tag, line.message, line.level );
+            }
+
+            lines = takeHeldLines( next );
+        }
+    }
+
+    /**
+     * Takes all held lines for a replay. If there is nothing to replay, the next handler becomes active.
+     *
+     * @param next The log handler that is being set.
+     * @return The lines to replay, empty once the next handler is active.
+     */
+    private static List<HeldLine> takeHeldLines( final LogHandler next ) {
+        final List<HeldLine> lines = new ArrayList<HeldLine>();
+
+        synchronized ( HANDLER_LOCK ) {
+            if ( next == null || heldLines.isEmpty() ) {
+                handler = next;
+
+                if ( next != null ) {
+                    holding = false;
+                }
+
+                return lines;
+            }
+
+            if ( droppedLines > 0 ) {
+                lines.add( new HeldLine( "Logger", droppedLines + " log lines were dropped before the log handler was set.", 3 ) );
+                droppedLines = 0;
+            }
+
+            lines.addAll( heldLines );
+            heldLines.clear();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Flushes the active log handler. Lines held for a handler that is not set yet stay held.
      */
     public static void flush() {
-        handler.flush();
+        final LogHandler target;
+
+        synchronized ( HANDLER_LOCK ) {
+            target = handler;
+        }
+
+        target.flush();
     }
 
     /**
@@ -57,7 +121,7 @@
     public static void verbose( final String tag, final String message, boolean remote ) {
         if ( AppConfig.debugEnabled ) {
             if ( remote ) {
-                handler.log( tag, message, 0 );
+                forward( tag, message, 0 );
             }
         }
 
@@ -79,7 +143,7 @@
     public static void debug( final String tag, final String message, final boolean remote ) {
         if ( AppConfig.debugEnabled ) {
             if ( remote ) {
-                handler.log( tag, message, 1 );
+                forward( tag, message, 1 );
             }
         }
 
@@ -101,7 +165,7 @@
     public static void info( final String tag, final String message, final boolean remote ) {
         if ( AppConfig.debugEnabled ) {
             if ( remote ) {
-                handler.log( tag, message, 2 );
+                forward( tag, message, 2 );
             }
         }
 
@@ -124,7 +188,7 @@
         if ( AppConfig.debugEnabled ) {
             Log.w( tag, message );
             if ( remote ) {
-                handler.log( tag, message, 3 );
+                forward( tag, message, 3 );
             }
         }
 
@@ -153,13 +217,36 @@
     }
 
     /**
+     * Forwards a line to the active log handler and holds it if no handler has been set yet.
+     */
+    private static void forward( final String tag, final String message, final int level ) {
+        final LogHandler target;
+
+        synchronized ( HANDLER_LOCK ) {
+            if ( holding ) {
+                if ( heldLines.size() >= MAX_HELD_LINES ) {
+                    heldLines.removeFirst();
+                    droppedLines++;
+                }
+
+                heldLines.addLast( new HeldLine( tag, message, level ) );
+            }
+
+            target = handler;
+        }
+
+        // Never call a handler while holding the lock, it may block or log itself.
+        target.log( tag, message, level );
+    }
+
+    /**
      * Logs an error; it is forwarded to the handler when remote is set.
      */
     public static void error( final String tag, final String message, final boolean remote ) {
         Log.e( tag, message );
 
         if ( remote ) {
-            handler.log( tag, message, 4 );
+            forward( tag, message, 4 );
         }
 
         Logger.log( LogEntry.LogLevel.ERROR, tag, message );
@@ -179,4 +266,19 @@
 
         Logger.log( LogEntry.LogLevel.ERROR, tag, message );
     }
+
+    /**
+     * A remote line waiting for a log handler to be set.
+     */
+    private static final class HeldLine {
+        private final String tag;
+        private final String message;
+        private final int level;
+
+        private HeldLine( final String tag, final String message, final int level ) {
+            this.tag = tag;
+            this.message = message;
+            this.level = level;
+        }
+    }
 }
